The filter dialog has no visible field for the deadline. The options it returns and saves always carry whatever the hidden deadline box holds. Users cannot set or clear a deadline filter. A value loaded from a saved filter silently rides along unseen. The deadline should appear as its own row, alongside the other filter rows, so users can see and edit it.

The dialog keeps a `deadline` combo box that takes part in every round trip. `getOptions` reads `deadline.getSelectedItem()` into `setDeadline`, and `applyOptions` pushes `options.getDeadline()` back through `selectValue`. The panel builder places rows for Title, Description, Assigned to, Milestone, Status and Type, then jumps straight to the `// Created by` block. The layout comment lists the same order and has no deadline row. So the box is never added to the panel. Whatever it holds is invisible, and the user has no way to change it.

The fix is to give the box a row of its own, between Type and Created by. That is also the order `getOptions` and `applyOptions` use for the fields. I build the row by hand rather than through `addFilterRow`. That helper looks up its combo by `ListedItemType` and asks the server for the item list. Nothing suggests the server reports a list of deadlines, and `getComboBox` returns null for any type it does not know, which would skip the row. The row follows the pattern of the Created by block. It advances both `gridy` counters, adds a label from `plugin.getString("Deadline")`, adds the box, and gives it a model holding only "*". The box is already made editable in the constructor, so other values can be typed in. The resource bundle probably needs a "Deadline" entry next to "CreatedBy" and the other keys, and that still has to be checked.

Adding a row shifts everything below it by one. Rows become Type 6, Deadline 7, Created by 8 and so on down to the filler at 14. The layout comment has to be updated to match. The shared insets mean the new row also gets the 5-pixel top gap, like its neighbours.

There is one change callers notice. Today the deadline box has an empty model, so a freshly built dialog with no default filter returns `getDeadline()` as null. With the "*" model, the first item is selected and `getOptions` returns "*". That matches what every other string combo returns when left alone. It is also what the box already held after `applyOptions` ran with a null deadline, because `selectValue` selects "*" in that case. A saved file therefore stores "*" rather than null when the user leaves the deadline untouched. Loading a filter whose deadline is, say, "2024-06-30" still works as before. `selectValue` finds no match among the items, appends the value and selects it, and now the user can see it.

A test should check several things. A new dialog returns "*" from `getOptions().getDeadline()`. After `applyOptions` with a deadline of "2024-06-30", `getOptions` returns that same string. After `applyOptions` with a null deadline, it returns "*". It should also confirm that the component at row 7 of the panel is the deadline box.

@@ -380,8 +380,8 @@
 
 		// GridBagLayout copies constraints on add, so changing gridy or insets afterwards affects
 		// only later components. Example: Title at row 1, Description at 2, Assigned to at 3, then
-		// Milestone 4, Status 5, Type 6, Created by 7, Area 8, Priority 9, Label 10, Sorted on 11,
-		// reverse checkbox 12, filler 13.
+		// Milestone 4, Status 5, Type 6, Deadline 7, Created by 8, Area 9, Priority 10, Label 11,
+		// Sorted on 12, reverse checkbox 13, filler 14.
 		GridBagConstraints leftCol = new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.WEST,
 			GridBagConstraints.NONE, new Insets(0, 0, 0, 0), 0, 0);
 		GridBagConstraints rightCol = new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0, GridBagConstraints.WEST,
@@ -418,6 +418,15 @@
 		addFilterRow(component, leftCol, rightCol, "Milestone", ListedItemType.Milestone);
 		addFilterRow(component, leftCol, rightCol, "Status", ListedItemType.TopicStatus);
 		addFilterRow(component, leftCol, rightCol, "Type", ListedItemType.TopicType);
+
+		// Deadline
+		rightCol.gridy++;
+		leftCol.gridy++;
+		component.add(new JLabel(plugin.getString("Deadline")), leftCol);
+		component.add(deadline, rightCol);
+		// The server offers no list of deadlines, so only "*" is listed. Other values are typed
+		// into the editable box or appended by applyOptions when a saved filter holds one.
+		deadline.setModel(new DefaultComboBoxModel<>(new String[] { "*" }));
 
 		// Created by
 		rightCol.gridy++;
